When an auth call fails, the exception type does not say what kind of failure it was. A server outage, an unexpected redirect and a refused token all arrive as the client-error exception, so callers cannot use the type to tell "sign in again" from "try later". If the error body cannot be decoded as text, the status can be lost behind a decoding error.

Every non-2xx answer should raise Ktor's exception for its status range, even when its body is undecodable. 2xx and readable 4xx answers must behave as they do today.

checkResponseStatus is where a bad status becomes an exception, and it has one answer for everything: if status.value is outside 200..299, it throws ClientRequestException with the response text. Ktor defines that class for the 4xx range and has RedirectResponseException for 3xx and ServerResponseException for 5xx, all under ResponseException. The present KDoc even names 500 next to 401 as a case that takes this path, so the wrong type is written down as intended behaviour. I still consider it a bug, because the type claims that the request was at fault when the server was.

The distinction matters more for auth calls than for most others. A 4xx answer to a refresh request probably means that the refresh token is no longer accepted, and the sensible reaction is to ask the user to sign in again. A 5xx answer says nothing about the token, and the sensible reaction is to keep it and try later. Code that catches ClientRequestException around getWatchface takes the first route in both cases, unless it also inspects the status on the exception.

There is a second weakness in the same line. The exception's text argument is bodyAsText(Charsets.UTF_8), which is evaluated before the exception exists. If decoding the body throws, ClientRequestException is never constructed and the decoding error leaves the function instead. CharacterCodingException is an IOException on the JVM, so a caller would probably treat it as a network problem and never learn the status. Whether malformed bytes raise an error or are replaced probably depends on the Ktor version, but the function should not rely on that.

Take a 503 whose body is the text "maintenance". Today 503 is not in 200..299, so the caller gets ClientRequestException carrying "maintenance". With the new when, 503 falls in 500..599 and the caller gets ServerResponseException carrying the same text. A 401 with the body "expired" gives ClientRequestException with "expired" both before and after, because 401 falls in 400..499.

Now take a 502 from a proxy whose body contains the single byte 0xFF and whose headers name no charset. That byte is never valid in UTF-8. When the decoder reports it, the present line lets a CharacterCodingException escape and the 502 is gone. With the new lines, readFailureText catches that exception and returns the fixed text in UNDECODABLE_BODY_TEXT, so the caller receives ServerResponseException with its response attached and can read 502 from it.

I considered throwing plain ResponseException for every failure. It would be honest, but it would break any caller that rightly catches ClientRequestException for a 401, and it would still leave callers comparing numbers. An exception family of our own would have the same compatibility problem and would duplicate what Ktor offers. Turning on Ktor's own response validation would move the decision to wherever the HttpClient is built, and that client may serve other requests too. Choosing the type inside checkResponseStatus keeps the fix where the fault is, and each call that goes through the check benefits without a change to its own code.

The when needs an else branch, because status.value is an ordinary integer and a server can send something like 600. Such a value has no dedicated class, so the base ResponseException is the accurate choice. A 1xx value would land there too, although I do not expect one to reach this code as a final response. Since the three specific classes extend ResponseException, a caller that wants every failed status can catch that one type.

The catch in readFailureText is deliberately narrow. A connection that drops while the error body is being read is a real transport failure, and coroutine cancellation must keep propagating, so neither is swallowed. Only CharacterCodingException is replaced by a fixed text, because in that case the status is known and only the description is unusable. Kotlin's standard library makes the name available without an import, just as it does for Charsets.

One effect is visible to callers and is the purpose of the work: code that catches only ClientRequestException no longer catches 3xx, 5xx or out-of-range statuses. Any such handler has to be checked, and it should either add ServerResponseException or widen to ResponseException. For that reason the KDoc on getWatchface, fetchComments and postComment should state what a failure throws, and the header comment, which promises ClientRequestException for any failing status, has to be corrected. The fetchComments comment also says that the body is never read, which holds only for a successful response, so I narrow that sentence.

Tests can use Ktor's mock engine, if the project has it available. They should pin 401 to ClientRequestException, 500 to ServerResponseException, an unfollowed 302 on a POST to RedirectResponseException and 600 to exactly ResponseException, each with the body text preserved. The boundaries 299, 300, 399, 400, 499, 500, 599 are worth covering, because the ranges are written by hand. One more case should send undecodable bytes with a 502 and assert both the type and the status on the attached response. A plain 200 should still come back from the check unchanged.

@@ -2,14 +2,19 @@
  * Sends auth HTTP calls to URLs taken from environment: a JSON POST to the refresh-token URL, a
  * bearer-authorized GET to the sign-out URL and a JSON POST to the SSO token URL that carries the
  * partner id. Every request passes through checkResponseStatus before any body is read, so a
- * failing status surfaces as ClientRequestException. The two POSTs then deserialize their JSON
- * body into their response type.
+ * failing status surfaces as the Ktor exception for its range: RedirectResponseException for 3xx,
+ * ClientRequestException for 4xx, ServerResponseException for 5xx and plain ResponseException for
+ * anything else outside 2xx. The two POSTs then deserialize their JSON body into their response
+ * type.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -29,12 +34,20 @@
   /**
    * Wraps the given refresh token in a RefreshTokenRequest and posts it through
    * requestRefreshToken.
+   *
+   * A 4xx answer throws ClientRequestException and a 5xx answer throws ServerResponseException,
+   * so a caller can tell a refused request from a failing server, which says nothing about the
+   * refresh token. Every failing status can be caught as ResponseException.
    */
   override suspend fun getWatchface(refreshToken: String): RefreshTokenResponse =
     requestRefreshToken(RefreshTokenRequest(refreshToken))
 
   /**
-   * Returns nothing, so success means only that the status check passed; the body is never read.
+   * Returns nothing, so success means only that the status check passed; the body of a successful
+   * response is never read.
+   *
+   * A failing status throws the ResponseException subtype for its range, as described at
+   * checkResponseStatus.
    */
   override suspend fun fetchComments(authToken: String) {
     val response = httpClient.get {
@@ -51,6 +64,9 @@
 
   /**
    * payload is sent as tokenId next to the configured partner id.
+   *
+   * A failing status throws the ResponseException subtype for its range: ClientRequestException
+   * when the request is refused with 4xx, ServerResponseException when the server fails with 5xx.
    */
   override suspend fun postComment(payload: String): SsoTokenResponse {
     val response = httpClient.post {
@@ -82,13 +98,37 @@
   }
 
   /**
-   * Any status outside 200..299, such as 401 or 500, throws with the response text read as UTF-8;
-   * a 2xx status returns the same response so calls can chain.
+   * Any status outside 200..299 throws the exception that matches its range, so 401 gives
+   * ClientRequestException and 500 gives ServerResponseException. A status that belongs to no
+   * known range gives the common base type ResponseException. A 2xx status returns the same
+   * response so calls can chain.
    */
   private suspend fun HttpResponse.checkResponseStatus(): HttpResponse {
     if (status.value !in 200..299) {
-      throw ClientRequestException(this, bodyAsText(Charsets.UTF_8))
+      val failureText = readFailureText()
+      throw when (status.value) {
+        in 300..399 -> RedirectResponseException(this, failureText)
+        in 400..499 -> ClientRequestException(this, failureText)
+        in 500..599 -> ServerResponseException(this, failureText)
+        else -> ResponseException(this, failureText)
+      }
     }
     return this
   }
+
+  /**
+   * Reads the text of a failed response, as UTF-8 unless the response names another charset. Text
+   * that cannot be decoded is replaced by a fixed description, so that the decoding error does not
+   * hide the status.
+   */
+  private suspend fun HttpResponse.readFailureText(): String =
+    try {
+      bodyAsText(Charsets.UTF_8)
+    } catch (e: CharacterCodingException) {
+      UNDECODABLE_BODY_TEXT
+    }
+
+  private companion object {
+    const val UNDECODABLE_BODY_TEXT = "<response body could not be decoded>"
+  }
 }
